Several rules of the record queries, the 30-day chart and the plan results are only partly checked by RecordRulesTest. The per-day count and total are tested for today only, so nothing shows that a removed row stays out of another day's figures. The sum is tested only from time 0 and over a range that starts yesterday. The chart's first day is never given a record. The second plan table is not checked at day 0. The last day of a plan, and a saved plan of the second type, are never checked either. These cases should be pinned down so that a change to the window or table edges cannot slip through unnoticed.

The test file covers three areas: the DataHelper queries, the ScoreTask chart series and the ExerciseIntensityUtil plan tables. Each test seeds rows through the shared `record` helper at offsets from `day`. In each area the checks stop just short of the edges that are most likely to break, and I want to extend them without loosening anything that is already asserted.

The first area is `dataHelperQueries`. It seeds today with 30000 and 80000 and yesterday with 50000. A 99000 row is seeded yesterday and removed at once. `getMaxScore` returning 80000 and `getSumScore(0)` returning 160000 already show that the removed row is ignored by whole-table queries. The per-day queries are another matter. `getOneDayTotalScore` is asked only about today, and today never held a removed row. `getDateMoreScore` is asked only about today, at 80000, where it gives 1. Neither check would notice if a per-day query counted the removed row. Yesterday is the day where that matters, so yesterday is where I want the checks. `getOneDayScore(day - 1)` already returns just "50000", so yesterday's total should be 50000 rather than 149000. I also expect `getDateMoreScore(day - d, 50000)` to give 1 rather than 2. Both checks rest on the same exclusion that `getMaxScore` shows.

For `getDateMoreScore` on today I also want a lower threshold. Today's two scores are 30000 and 80000. At 80000 the query gives 1, and the neighbouring `getTodayExceedRecord` is documented as counting "at or above". So at 30000 I expect 2. That value follows from reading the query as a count at or above the threshold, and it also follows from reading it as a rank of the given score. A probe such as 80001 would tell those two readings apart, and I do not want to commit to either one. So I leave that probe out and only assert values that hold under both.

The sums have a similar gap. `getSumScore(0)` only shows that a start at the beginning of time covers everything. The two-argument form is checked once, over a range from `day - d` to `day + 1500`, which gives 80000. I want a start that falls between today's two rows. `getSumScore(day + 1500)` should leave only the 80000 stored at `day + 2000`. I also want a range that starts today: `getSumScore(day, day + 1500)` should hold only the 30000 at `day + 1000`. Both values follow from the positions of the seeded rows, and I keep the endpoints well away from any row. That way nothing depends on whether a bound is inclusive.

The second area is the chart. `scoreTaskFillsThirtyDays` fixes the shape of the series: 30 points, index 29 is `day`, and each date is `DateUtil.getMonthAgo().getTime() + i * d`. It follows that index 0 is `day - 29 * d`. The test places records 40 days back, which is outside the window, then three days back and today. Index 0 is never given a record. A window that started one day late, or that began its query after the first slot's date, would therefore pass the whole test unnoticed. I will add a separate test. It seeds 15000 at `day - 29 * d + 1000` and 5000 at `day - 29 * d + 2000`, then runs both styles. Style 0 should show a sum of 20000 with two scores at index 0, and style 1 should show 15000 with one score. Index 1 should stay at 0. The maximum should equal index 0's value, because it is the only non-zero day.

I considered also seeding a row just outside the window, 30 days back, and checking that it is ignored. But I cannot tell from the date arithmetic alone whether such a row would still be queried. It could also feed into the maximum even though it has no slot. The 40-day record already covers "outside" with margin, so the new test pins only the inside edge. I put this in its own test rather than in the existing one. The existing loop asserts exact maxima of 60000 and 50000, and a new row at index 0 would not change those. Even so, mixing the two would make the comments harder to keep true.

The third area is the plan tables. Each table row is {day, seconds, count}. The comment above both tables says that day 22 and day 0 give zero time and zero count, but only the first table has a {0, 0, 0} row. The second table stops at {22, 0, 0}. Adding {0, 0, 0} to it makes the test check what the comment already claims for both tables. The loop needs no change for this.

The results are checked for one saved SHOUSHEN plan on its third day, for type "1" started today, and for type "0" started 25 days back. The 25-day case lies well past the table's last day. Nothing checks the last day itself. The existing cases fix the day arithmetic: a start two days back makes today day 3, and a start today makes it day 1. So a start 20 days back makes today day 21, and a start 21 days back makes it day 22. Type "0" reports `TYPE_SHOUSHEN`, so it uses the first table. Day 21 there is {21, 180, 4}, which gives a 180000 ms target four times. Today's runs are 40000, 39999 and 65000, so none of them reaches the target and the count of hits is 0. Day 22 gives 0 time and 0 count. I deliberately assert nothing about hits on day 22. With a zero target it is not clear whether every run counts or none does, and the test should not guess.

The remaining gap is that only a SHOUSHEN plan is ever saved. Saving `TYPE_MAJIAXIAN` at `day + 5000` should make today its first day. The second table's day 1 is {1, 60, 3}, which gives a 60000 ms target three times. Of today's runs only 65000 reaches it, so one hit. These values match what the existing type "1" case already shows for its target and hits. The saved path additionally reports `getTheDay` and the count. I place this at the very end of the test, after every existing assertion. The new save replaces the earlier plan, and the `getExerciseResult()` checks made before it must see the SHOUSHEN plan. I do not assert the type of the saved MAJIAXIAN result. The type "1" case reports an empty type, so the type mapping is not something I want to lean on.

Three of these result checks ask the same three questions: today's time, today's count and how many of today's runs hit the target. I will add a small private helper next to `scores` that takes a result and those three expected values. Its parameters are plain `int`, so each call keeps the same `assertEquals(int, getter)` form that the existing lines use. I leave the existing SHOUSHEN assertions as they are, because they already read clearly with their own comments.

Two examples show the difference. Today, yesterday's total and `getDateMoreScore(day - d, 50000)` are simply not asked. A per-day query that forgot the removal would report 149000 and 2, and every test would still pass. With the new checks, 50000 and 1 are required. Likewise, a chart whose first slot stayed empty today would pass. Under the new test, index 0 must show 20000 for style 0 and 15000 for style 1.

Nothing in the production code changes, and no existing assertion is weakened or reordered. The new chart test relies on the same `chart` helper. That helper polls until a non-empty list arrives, and the series always holds 30 points. Every expected value comes from the seeded rows, the table rows and the day arithmetic that the existing assertions already fix.

@@ -49,6 +49,16 @@
             b.append(r.getScore()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Checks a plan result's target for today (time in ms and count) and how many of today's runs
+     * reached that time.
+     */
+    private static void target(ExerciseResult r, int time, int count, int has) {
+        assertEquals(time, r.getToDayTime());
+        assertEquals(count, r.getToDayCount());
+        assertEquals(has, r.getHasCount());
     }
 
     @Test
@@ -66,8 +76,14 @@
         assertEquals("50000", scores(DataHelper.getOneDayScore(day - 1)));
         // Today's total is 30000 + 80000 = 110000.
         assertEquals(110000, DataHelper.getOneDayTotalScore(day + 10));
+        // Yesterday's total is only 50000: the removed 99000 adds nothing to its day.
+        assertEquals(50000, DataHelper.getOneDayTotalScore(day - d + 10));
         // The sum from time 0 covers 30000 + 80000 + 50000 = 160000.
         assertEquals(160000, DataHelper.getSumScore(0));
+        // From day+1500 on only the 80000 stored at day+2000 is left.
+        assertEquals(80000, DataHelper.getSumScore(day + 1500));
+        // A range that starts today and ends at day+1500 holds only the 30000 at day+1000.
+        assertEquals(30000, DataHelper.getSumScore(day, day + 1500));
         // The range ends at day+1500, so it takes yesterday's 50000 and today's 30000 but not the
         // 80000 stored at day+2000.
         assertEquals(80000, DataHelper.getSumScore(day - d, day + 1500));
@@ -76,6 +92,10 @@
         assertEquals(2, DataHelper.getTodayExceedRecord(30000));
         assertEquals(1, DataHelper.getTodayExceedRecord(30001));
         assertEquals(1, DataHelper.getDateMoreScore(day, 80000));
+        // At 30000 both of today's scores count. Yesterday's 50000 counts alone, since the
+        // removed 99000 no longer belongs to that day.
+        assertEquals(2, DataHelper.getDateMoreScore(day, 30000));
+        assertEquals(1, DataHelper.getDateMoreScore(day - d, 50000));
         // Pending rows in order: the unsynced 30000, then the removed synced 99000. Removing a
         // synced row keeps it as a pending delete.
         assertEquals(30000, DataHelper.getNotUploadOneRecord(0).getScore());
@@ -159,6 +179,28 @@
     }
 
     @Test
+    public void scoreTaskChartsFirstDayOfWindow() throws Exception {
+        long[] max = new long[1];
+        // Index 0 is day - 29d, the first day of the window (index 29 is day). Records placed
+        // inside that day are charted there by both styles.
+        record(day - 29 * d + 1000, 15000, 0);
+        record(day - 29 * d + 2000, 5000, 0);
+        for (int style = 0; style < 2; style++) {
+            List<ScoreInfo> l = chart(style, max);
+            assertEquals(30, l.size());
+            assertEquals(day - 29 * d, l.get(0).date);
+            // Style 0 sums the day to 15000 + 5000 = 20000 with two scores. Style 1 keeps the
+            // best single score, 15000.
+            assertEquals(style == 0 ? 20000 : 15000, l.get(0).sum);
+            assertEquals(style == 0 ? 2 : 1, l.get(0).scores.size());
+            // The next day has no records.
+            assertEquals(0, l.get(1).sum);
+            // The first day is the only one with records, so it sets the maximum.
+            assertEquals(style == 0 ? 20000 : 15000, max[0]);
+        }
+    }
+
+    @Test
     public void exerciseTablesAndResults() {
         ExerciseIntensityUtil u = ExerciseIntensityUtil.getInstance();
         // No plan has been saved yet, so there is no result.
@@ -166,7 +208,7 @@
         // Each row is {day, seconds, count}. Days past the table (22) and day 0 give zero time and
         // zero count.
         int[][] fubu = {{1, 20, 3}, {4, 45, 3}, {5, 45, 4}, {15, 135, 4}, {21, 180, 4}, {22, 0, 0}, {0, 0, 0}};
-        int[][] other = {{1, 60, 3}, {4, 90, 3}, {8, 120, 4}, {15, 180, 5}, {21, 240, 5}, {22, 0, 0}};
+        int[][] other = {{1, 60, 3}, {4, 90, 3}, {8, 120, 4}, {15, 180, 5}, {21, 240, 5}, {22, 0, 0}, {0, 0, 0}};
         for (int[] t : fubu) {
             ExerciseIntensity e = u.getExercise(ExerciseIntensityUtil.TYPE_SHOUSHEN, t[0]);
             assertEquals(t[1] * 1000L, e.getTime());
@@ -199,5 +241,17 @@
         assertEquals(ExerciseIntensityUtil.TYPE_SHOUSHEN, u.getExerciseResult("0", day - 25 * d).getType());
         // A plan started 25 days back is past the table's last day, so today's count is 0.
         assertEquals(0, u.getExerciseResult("0", day - 25 * d).getToDayCount());
+        // A plan started 20 days back is on the table's last day, 21: a 180000 ms target four
+        // times, which none of today's runs reach.
+        target(u.getExerciseResult("0", day - 20 * d), 180000, 4, 0);
+        // One day earlier it is day 22, which sets no time and no count.
+        assertEquals(0, u.getExerciseResult("0", day - 21 * d).getToDayTime());
+        assertEquals(0, u.getExerciseResult("0", day - 21 * d).getToDayCount());
+        // Saving a MAJIAXIAN plan today replaces the SHOUSHEN plan. Today is its first day, with
+        // the other table's 60000 ms target three times, which only the 65000 run meets.
+        u.save(ExerciseIntensityUtil.TYPE_MAJIAXIAN, day + 5000);
+        ExerciseResult m = u.getExerciseResult();
+        assertEquals(1, m.getTheDay());
+        target(m, 60000, 3, 1);
     }
 }
